The version line on the settings screen always shows the literal "1.0.1", whatever build is installed. Every release needs a manual change here, and if it is forgotten, users and support see a wrong version. The settings screen should show the version name of the installed app. If that cannot be read, it should still show the current "1.0.1" text. The " Dev" suffix should behave as it does now.

Today `populateTexts` builds the version line from a string literal. When `SessionState.firstRun` is true it sets "v".concat("1.0.1"). Otherwise it sets the same text with " Dev" appended. The literal appears twice and has no link to the build. The screen can only be right if someone remembers to change this file on every release. The package version name is what the platform already knows and what users see in the system app info, so the screen should read it from there.

The fragment already reaches its host through `getActivity()`, which it passes to the alert dialog. The most direct source is therefore `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. A generated build constant is another route, but this file does not reference one, and I would rather not depend on build configuration I have not checked. I will put the lookup in a small private helper next to `populateTexts`. Both branches of the `firstRun` condition will then use one value instead of repeating a literal. The existing "1.0.1" moves into a private constant that serves as the fallback, so the text is not lost.

Edge cases decide the shape of the helper. `getPackageInfo` throws `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked, so I catch it and return the fallback. The file already writes third-party types fully qualified inline, so I will do the same for the exception and not add an import. `versionName` can be null, or empty if the manifest omits it. In both cases I return the fallback rather than show a bare "v". `populateTexts` only runs from `initViews`, where the fragment is probably attached. A null check on `getActivity()` is still cheap and keeps the helper safe if it is ever called elsewhere. In that case it also returns the fallback. Nothing else changes: the " Dev" logic, the typefaces and the other texts stay as they are. The comment above the condition needs a short addition saying where the version now comes from.

Examples: suppose the installed package reports versionName "1.2.0". Today the line reads "v1.0.1" on first run and "v1.0.1 Dev" otherwise. With the helper it reads "v1.2.0" and "v1.2.0 Dev". If the package info cannot be read, or the name is empty, the line reads "v1.0.1" or "v1.0.1 Dev", exactly as now.

A test should pin down three cases. The version line uses the package's version name. The " Dev" suffix still depends only on `SessionState.firstRun`. A missing or empty version name falls back to "v1.0.1". An instrumented test can compare the text against the package manager's value for the test app.

@@ -21,6 +21,7 @@
     //region VARIABLES
     private TextView toolbarTitleView, aboutView, feedbackView, signOutView, versionView;
     private LinearLayout aboutLayout, feedbackLayout, signOutLayout, backArrowLayout;
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
     //endregion
 
     //region LIFECYCLE
@@ -46,11 +47,33 @@
         feedbackView.setText(App.appData.getTranslations().userFeedbackTitle);
         signOutView.setText(App.appData.getTranslations().signOutButton);
         // When SessionState.firstRun is true the line reads "v" plus the version; otherwise " Dev"
-        // is appended.
+        // is appended. The version is the installed package's version name.
+        String versionName = getVersionName();
         if(SessionState.firstRun)
-            versionView.setText("v".concat("1.0.1"));
+            versionView.setText("v".concat(versionName));
         else
-            versionView.setText("v".concat("1.0.1").concat(" Dev"));
+            versionView.setText("v".concat(versionName).concat(" Dev"));
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION_NAME when
+     * the fragment is detached or the package information cannot be read.
+     */
+    private String getVersionName()
+    {
+        if(getActivity() == null)
+            return FALLBACK_VERSION_NAME;
+        try
+        {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if(versionName == null || versionName.isEmpty())
+                return FALLBACK_VERSION_NAME;
+            return versionName;
+        }
+        catch(android.content.pm.PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     private void applyTextColors()
